Choosing a code-link usage in the Find Usages view does not take the user to the link. Navigation, selection and highlighting all go through the generic usage adapter, so the caret and highlight land on the whole matched element, not on the link text that the usage is about. A usage also stays valid after its link text has been deleted from the document. Navigating, selecting and highlighting should target the link's own text, following it as the document is edited. A usage whose link text is gone should count as invalid.

The class already knows exactly where the link sits. The constructor takes a URLTextRange and turns its start and end offsets into a RangeMarker in the document of the element's file. It keeps that marker in myRangeMarkers, which holds at most one entry. That marker is only ever read by the presentation, which hands it to ChunkExtractor so the usage view shows the right text chunks. Everything the user does with the usage ignores it: isValid, selectInEditor, highlightInEditor and navigate all delegate straight to myAdapter, the UsageInfo2UsageAdapter built from the UsageInfo.

That UsageInfo is created elsewhere in the program from a bare PSI element, as new UsageInfo(pair.getFirst()), with the range passed in separately. Its own range therefore probably spans the whole element, for example a comment that contains the link. So the adapter probably navigates to the element's start and selects or highlights the entire element. For a usage whose identity is one URL inside that element, this is the wrong target. The fix belongs here, because this is where the element and the link range meet.

Take a comment occupying offsets 100 to 160 whose link text sits at 120 to 140. Today, double-clicking the usage probably puts the caret at 100, and the selection covers 100 to 160. With the change, navigate opens the file at offset 120. selectInEditor selects 120 to 140, and highlightInEditor highlights 120 to 140. If the user types five characters before the comment while the usage view is open, the marker moves to 125 to 145. Navigation follows the marker, because it reads the marker's current offsets rather than the original URLTextRange. That tracking is the reason the constructor made a marker in the first place, as its comment says.

I add a small helper that returns the first marker only when it is still valid, and null otherwise. Every new path asks this helper first. When the list is empty, which happens when the usage info had no element, or when the marker has been invalidated, the method falls back to the adapter call it makes today. That keeps the old behaviour as a safety net instead of throwing or doing nothing.

For navigation I build an OpenFileDescriptor at the marker's start offset and call its navigate with the requestFocus flag. For selection and highlighting I open a text editor on that descriptor through FileEditorManager.openTextEditor with focus. That call returns null when the file opens in something other than a text editor, and that case also falls back to the adapter. selectInEditor then sets the editor's selection to the marker's range. highlightInEditor asks HighlightManager for a range highlight over the same offsets, using the global scheme's search-result attributes, which is probably also what the adapter uses, so the look stays familiar.

The descriptor needs a project and a file. I take the project from the adapter's element, after checking that the element is non-null and valid, since asking an invalid PSI element for its project can fail. For the file I call myAdapter.getFile() directly and not this class's getFile. The public getFile clears VCS_DIFFERENCE_TYPE and VCS_MODIFICATION_DATE on the file every time it is called. Navigation should not wipe that user data as a side effect. A null or invalid file also leads to the fallback.

I considered two other approaches. One was to widen or replace the UsageInfo so the adapter itself carries the link range. UsageInfo can be constructed with a range, but the adapter is built once in the constructor from whatever the caller supplies. Rebuilding it would also change what the adapter reports for merge, location and the element. getElement already depends on the adapter's element being the original one, and the presentation passes that element to ChunkExtractor. Keeping the adapter untouched and overriding only the navigation-related calls is narrower. The other option was a marker per call built from myTextRange. That would lose the tracking across edits, which is the whole point of the stored marker.

isValid changes as well. The adapter must still say valid. In addition, if a marker exists, it must still be valid. A RangeMarker becomes invalid when the text it covers is removed. In the example, deleting offsets 120 to 140 leaves a usage that no longer points at any link, and the usage view can then drop or grey it out as it does for other dead usages. When there is no marker at all, the result is exactly the adapter's answer, as before. This is a visible change for callers, and the task asks for it.

canNavigate, canNavigateToSource and getLocation stay delegated. canNavigate is still a fair answer, because every new path falls back to the adapter whenever the marker route is unavailable. getFile, getElement, merge, reset, getModule and getLibraryEntry are also untouched. The existing test that compares getFile with the source file keeps passing, because getFile itself does not change. The grouping rule's check for a CodeLinkUsage instance is unaffected too.

Several edge cases come out of the helper. An empty marker list, meaning the element was null at construction, always falls back. After the fallback the adapter behaves as it does today, probably doing nothing useful for a null element. A marker that is valid while the element has become invalid also falls back, because the descriptor is refused without a valid element. In that state isValid is already false through the adapter. A zero-length marker would still be valid and would simply place the caret without a visible selection, but a URLTextRange from a detected link should not be empty.

Comments need mending in three places. The header says navigation and validity queries are passed to the adapter, and that is no longer true. The javadoc on myRangeMarkers says the list is passed unchanged to ChunkExtractor, which stays true, but it should also say that the first entry drives navigation. The new isValid gets a short comment on why an invalid marker makes the usage invalid.

The change needs new imports, all from the platform the class already uses: Editor, OpenFileDescriptor, FileEditorManager, HighlightManager, EditorColors, EditorColorsManager and TextAttributes. They go in alphabetical order among the existing com.intellij imports, matching the file's grouping.

A test should create a usage over an element whose range is wider than the link and call navigate. It should then assert that the caret offset in the opened editor equals the link's start offset and not the element's. A second case should call selectInEditor and check that the selection start and end match the URLTextRange. A third case should insert text before the link and confirm that the selection moves by the inserted length. Another should delete the link text and assert that isValid becomes false while the adapter alone would still report true. Finally, after navigate, the file's VCS user data should still be present, which pins down that the navigation path does not go through the clearing getFile.

@@ -1,10 +1,13 @@
 /*
- * Wraps a platform usage record for a code link found in a source file, and passes navigation,
- * validity, module, library and merge queries to a UsageInfo2UsageAdapter built from that record.
- * The constructor turns the link's URLTextRange into a range marker in the file's document. The
- * inner presentation uses that marker to extract the text chunks shown for the usage, and its
- * tooltip names the link's URL. getFile and getElement change what the adapter returns: the file
- * has its VCS user data cleared, and the element is widened to its containing file.
+ * Wraps a platform usage record for a code link found in a source file, and passes module, library,
+ * merge and most validity queries to a UsageInfo2UsageAdapter built from that record. The
+ * constructor turns the link's URLTextRange into a range marker in the file's document. Navigation,
+ * selection and highlighting aim at that marker, so the editor lands on the link text itself; the
+ * adapter handles them only when the marker is missing or no longer valid. A usage whose marker has
+ * been invalidated counts as invalid. The inner presentation uses the same marker to extract the
+ * text chunks shown for the usage, and its tooltip names the link's URL. getFile and getElement
+ * change what the adapter returns: the file has its VCS user data cleared, and the element is
+ * widened to its containing file.
  */
 package com.almworks.tracklink.findusages;
 
@@ -12,9 +15,16 @@
 import com.almworks.tracklink.util.PluginIcons;
 import com.almworks.tracklink.util.StringBundle;
 import com.almworks.tracklink.vcslinks.VCSUtil;
+import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -43,7 +53,8 @@
   private final CodeLinkUsagePresentation myPresentation;
   /**
    * Holds at most one marker, covering the link's text range. It stays empty when the usage info
-   * has no element, and it is passed unchanged to ChunkExtractor.
+   * has no element. It is passed unchanged to ChunkExtractor, and its first entry is the target of
+   * navigation, selection and highlighting while it stays valid.
    */
   private List<RangeMarker> myRangeMarkers = new ArrayList<RangeMarker>();
   private URLTextRange myTextRange;
@@ -64,7 +75,11 @@
   }
 
   public boolean isValid() {
-    return myAdapter.isValid();
+    if (!myAdapter.isValid()) {
+      return false;
+    }
+    // Once the link text is deleted the marker is invalid and the usage no longer points at a link.
+    return myRangeMarkers.isEmpty() || myRangeMarkers.get(0).isValid();
   }
 
   public boolean isReadOnly() {
@@ -76,11 +91,26 @@
   }
 
   public void selectInEditor() {
-    myAdapter.selectInEditor();
+    RangeMarker marker = getLinkMarker();
+    Editor editor = marker != null ? openLinkEditor(marker) : null;
+    if (editor == null) {
+      myAdapter.selectInEditor();
+      return;
+    }
+    editor.getSelectionModel().setSelection(marker.getStartOffset(), marker.getEndOffset());
   }
 
   public void highlightInEditor() {
-    myAdapter.highlightInEditor();
+    RangeMarker marker = getLinkMarker();
+    Editor editor = marker != null ? openLinkEditor(marker) : null;
+    if (editor == null) {
+      myAdapter.highlightInEditor();
+      return;
+    }
+    TextAttributes attributes =
+      EditorColorsManager.getInstance().getGlobalScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
+    HighlightManager.getInstance(myAdapter.getElement().getProject())
+      .addRangeHighlight(editor, marker.getStartOffset(), marker.getEndOffset(), attributes, false, null);
   }
 
   public UsagePresentation getPresentation() {
@@ -88,7 +118,13 @@
   }
 
   public void navigate(boolean requestFocus) {
-    myAdapter.navigate(requestFocus);
+    RangeMarker marker = getLinkMarker();
+    OpenFileDescriptor descriptor = marker != null ? createLinkDescriptor(marker) : null;
+    if (descriptor == null) {
+      myAdapter.navigate(requestFocus);
+      return;
+    }
+    descriptor.navigate(requestFocus);
   }
 
   public boolean canNavigate() {
@@ -140,6 +176,39 @@
 
   public void reset() {
     myAdapter.reset();
+  }
+
+  /**
+   * Returns the marker covering the link text, or null when there is none or it has been
+   * invalidated by an edit that removed the link text.
+   */
+  private RangeMarker getLinkMarker() {
+    if (myRangeMarkers.isEmpty()) {
+      return null;
+    }
+    RangeMarker marker = myRangeMarkers.get(0);
+    return marker.isValid() ? marker : null;
+  }
+
+  /**
+   * Builds a descriptor at the start of the link text. Reads the file from the adapter directly so
+   * that navigating does not clear the VCS user data the way getFile does.
+   */
+  private OpenFileDescriptor createLinkDescriptor(RangeMarker marker) {
+    PsiElement element = myAdapter.getElement();
+    VirtualFile file = myAdapter.getFile();
+    if (element == null || !element.isValid() || file == null || !file.isValid()) {
+      return null;
+    }
+    return new OpenFileDescriptor(element.getProject(), file, marker.getStartOffset());
+  }
+
+  private Editor openLinkEditor(RangeMarker marker) {
+    OpenFileDescriptor descriptor = createLinkDescriptor(marker);
+    if (descriptor == null) {
+      return null;
+    }
+    return FileEditorManager.getInstance(descriptor.getProject()).openTextEditor(descriptor, true);
   }
 
   private class CodeLinkUsagePresentation implements UsagePresentation {
